Games can only report their latest turn, so every caller that wants to know how long a game has been waiting has to compute the age itself from the latest turn file's timestamp. That computation goes wrong for a game with no turns, because there is no latest turn at all. It also goes wrong for a turn file that is missing, where the timestamp reads as zero, and for a file stamped in the future by another machine's clock. A game should be able to report its own latest-turn time and age, in milliseconds and in whole days. It should also answer whether it is overdue, and give a clear "unknown" answer when the age cannot be told.

The class holds a name, an ordered list of turns, a your-turn flag and either the installed program or the shared directory the game came from. The only time-related help it offers is getLastTurn, whose Javadoc says it exists for the "turn age" check. The age check itself lives elsewhere. The game comparator works out the current time minus the latest turn file's lastModified on its own. That pattern is easy to copy and easy to get wrong, so the game itself should answer the question.

Three weaknesses in that pattern follow from the lines here. First, getLastTurn returns null when myTurns is empty, so the chain getLastTurn().getTurnFile().lastModified() throws on a game with no turns. Second, File.lastModified returns 0 when the file does not exist or cannot be read. A subtraction from the current time then yields the whole epoch as the age, which makes a game with a vanished file look decades overdue. Third, turn files arrive through a shared directory, so their timestamps can come from another machine's clock. A file stamped slightly in the future produces a negative age.

I want the answer in one place, on the game, with a single sentinel for "not known". I will add a public constant, UNKNOWN_AGE, set to -1, and a small family of methods built on one another. getLastTurnTime returns the latest turn file's modification time. It returns the sentinel when there is no turn, when the turn has no file, or when lastModified reports 0. getLastTurnAge takes the current time as a parameter and returns the difference, clamped at zero, or the sentinel. getLastTurnAgeInDays converts that age with TimeUnit, which needs a new import of java.util.concurrent.TimeUnit. isLastTurnOlderThan takes a maximum age and the current time and says whether the game has been waiting longer than that.

Passing the current time in, rather than reading the clock inside, is deliberate. It matches how the comparator already captures one curTime and reuses it across many games, so all games sort against the same instant. It also makes the methods deterministic and trivial to test. A version that calls the system clock internally would be handier for a single call, but it would make a sort inconsistent and the tests time-dependent. Callers can always pass the system time themselves.

Other choices are possible. Returning a boxed Long with null for unknown, or throwing when the list is empty, would fit Java style in general. However, this class already signals absence with null from getLastTurn and getSecondLastTurn, and callers check for it. For a primitive age a negative sentinel is the natural counterpart. Clamping future timestamps to zero keeps -1 as the only negative value a caller can see, so testing for UNKNOWN_AGE is unambiguous. For isLastTurnOlderThan I make "unknown" answer false. A game whose age cannot be told should not be flagged as overdue on no evidence, and a caller who cares can ask getLastTurnAge directly.

Here are some example values. Suppose the latest turn file has lastModified 3,600,000 and the caller passes currentTime 90,000,000. Today's hand-written subtraction gives 86,400,000. The new getLastTurnAge gives the same 86,400,000, getLastTurnAgeInDays gives 1, and isLastTurnOlderThan(43,200,000, 90,000,000) is true. Now suppose the file was deleted, so lastModified is 0. Today the subtraction gives 90,000,000, which looks like a real age. The new methods return -1, -1 and false. On a game with an empty list, today's chain throws a NullPointerException at getTurnFile. The new methods return the sentinel. With a file stamped 95,000,000 and currentTime 90,000,000, the raw difference is -5,000,000 and the new age is 0.

Nothing existing changes behaviour. getLastTurn, getSecondLastTurn, toString and the constructors keep their exact results. The only wording change is the getLastTurn Javadoc, which now points at getLastTurnAge as the home of the age check so the comment stays true. Both constructors leave the new methods working, since they depend only on myTurns, which every constructor sets. No caller has to move. The comparator and InstalledProgram can be switched over later, and that is probably worthwhile for the comparator since it is the one exposed to the empty-list crash.

One edge case depends on Turn. I check getTurnFile for null before asking for its timestamp. The existing code never does that, so the file is probably always set, but the check is cheap and keeps getLastTurnTime total. I also rely on the list being in turn order, as getLastTurn's comment already states. The new methods inherit that assumption rather than scanning for the newest file, which keeps "latest turn" meaning the same thing everywhere in the class.

A test should build games from the shared-directory constructor with temporary files whose modification times are set explicitly. One case checks an ordinary age and its conversion to whole days, including truncation: an age of 1.9 days reports 1. Other cases check the sentinel for an empty list and for a file that has been deleted. One checks that a future timestamp yields 0 rather than a negative value. The last checks isLastTurnOlderThan on both sides of the threshold, including equality, which must be false because the comparison is strictly greater, and confirms it is false when the age is unknown.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.AbstractList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the current PBEM game
@@ -36,6 +37,11 @@
    * The program that handles this game (may be null if non-managed)
    */
   private InstalledProgram myInstalledProgram;
+
+  /**
+   * Returned by the turn age methods when the age of the latest turn is not known
+   */
+  public static final long UNKNOWN_AGE = -1;
 
   /**
    * Initialize for the shared version (no install)
@@ -114,7 +120,7 @@
 
 
   /**
-   * The latest file (this is needed by the 'turn age' check)
+   * The latest file (this is needed by the 'turn age' check, see getLastTurnAge)
    */
   public Turn getLastTurn ( )
   {
@@ -130,6 +136,52 @@
 
 
   /**
+   * The time the latest turn file was last modified, in milliseconds since the epoch, or
+   * UNKNOWN_AGE if there are no turns or the time cannot be read
+   */
+  public long getLastTurnTime ( )
+  {
+    Turn lastTurn = getLastTurn ( );
+
+    if ( lastTurn == null || lastTurn.getTurnFile ( ) == null )
+    {
+      return UNKNOWN_AGE;
+    }
+
+    // File.lastModified gives 0 when the file is missing or cannot be read.
+    long modified = lastTurn.getTurnFile ( ).lastModified ( );
+
+    if ( modified == 0L )
+    {
+      return UNKNOWN_AGE;
+    }
+
+    return modified;
+  }
+
+
+  /**
+   * How long the latest turn has been waiting, in milliseconds
+   *
+   * @param currentTime
+   * The current time in milliseconds since the epoch
+   * @return the age, or UNKNOWN_AGE if the time of the latest turn is not known
+   */
+  public long getLastTurnAge ( final long currentTime )
+  {
+    long lastTurnTime = getLastTurnTime ( );
+
+    if ( lastTurnTime == UNKNOWN_AGE )
+    {
+      return UNKNOWN_AGE;
+    }
+
+    // A file stamped in the future (clock differences on a shared directory) counts as brand new.
+    return Math.max ( 0L, currentTime - lastTurnTime );
+  }
+
+
+  /**
    * Return the second last turn
    */
   public Turn getSecondLastTurn ( )
@@ -141,6 +193,33 @@
     }
 
     return myTurns.get ( myTurns.size ( ) - 2 );
+  }
+
+
+  /**
+   * How long the latest turn has been waiting, in whole days, or UNKNOWN_AGE if not known
+   */
+  public long getLastTurnAgeInDays ( final long currentTime )
+  {
+    long age = getLastTurnAge ( currentTime );
+
+    if ( age == UNKNOWN_AGE )
+    {
+      return UNKNOWN_AGE;
+    }
+
+    return TimeUnit.MILLISECONDS.toDays ( age );
+  }
+
+
+  /**
+   * Has the latest turn been waiting longer than the given age (false if the age is not known)
+   */
+  public boolean isLastTurnOlderThan ( final long maxAge, final long currentTime )
+  {
+    long age = getLastTurnAge ( currentTime );
+
+    return age != UNKNOWN_AGE && age > maxAge;
   }
 
 
